Code that registers with the call state detector only learns each new state. When a call is over, it gets a bare disconnected state and cannot tell an answered call from one that rang out, an incoming call from an outgoing one, or how long the call was connected. Registered code should be able to receive, once per finished call, its direction, whether it was ever connected and for how long. A call already in progress when the detector starts should not be reported, because its beginning is unknown. Existing state listeners must keep working unchanged.

Today the detector passes on one thing, a `CallState`. A broadcast is turned into `newState`, `updateState(c, newState)` runs, and anything in `listeners` gets `onStateChanged(context, state)`. That is enough for code that asks whether a call is active now. It is not enough for code that wants to act on a finished call, because `DISCONNECTED` arrives in the same form after a long conversation and after a phone that rang unanswered.

A listener could rebuild the missing facts by remembering earlier states, but every interested listener would have to do so, and the details are easy to get wrong. The detector already holds the previous state in its `state` field and sees every broadcast, so it is the natural place to work out what happened during a call.

The obvious shortcut is another method on `CallStateListener`, and I reject it. `PhoneCallAngleDetector` is a Java class that implements this interface, and a new Kotlin interface method, even one with a body, may still be abstract to Java, depending on how the compiler is configured. A new `CallState` value, for example for unanswered calls, is no better, since listeners compare against the current values and would receive a state they do not know. A separate `CallEndListener` with its own public list, `callEndListeners`, leaves both untouched. It follows the pattern of the existing `listeners` list, down to `@JvmField`, so Java code can add itself in the same way.

The tracking belongs in `onAction` and not in `updateState`, because `start` probably feeds its initial state through `updateState` as well. A state found at start-up says nothing about when that call began or who placed it. If only broadcasts feed the tracking, such a call never gets an `OngoingCall`, and `trackCall` returns early when it ends. I prefer silence to a duration that is really the time since the detector started. For this I read `state` into `previousState` before calling `updateState`, as that call moves the field on.

`trackCall` opens a new `OngoingCall` when the state leaves `DISCONNECTED`. If the first state is `RINGING`, the call is incoming; if it is `CONNECTED`, the call is outgoing. The start of the connection is stored only when `connectedAt` is still null, which matters for call waiting. A second caller during a conversation can move the state from `CONNECTED` to `RINGING` and back to `CONNECTED`, and overwriting the time there would drop the first part of the conversation. The whole stretch between two disconnected states therefore counts as one call, which is all these states allow us to say.

Take an incoming call that rings at 10,000 ms on the elapsed clock, connects at 14,000, is interrupted by a waiting caller at 30,000, returns to connected at 33,000 and ends at 74,000. Under the present code a listener gets five state changes and has to do its own arithmetic. With the new code it still gets those five, and then each end listener receives an `EndedCall` with `incoming` true and `connectedMillis` 60,000. If the same call rings at 10,000 and goes straight to disconnected at 35,000, `connectedMillis` is null and `answered` is false.

Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network during a call, while the elapsed clock keeps counting through sleep. Two limits of the platform states belong in the documentation of `EndedCall`. Android reports off-hook as soon as an outgoing call is being dialled, so `connectedMillis` includes dialling time for those calls and `answered` is always true for them. A declined incoming call also looks exactly like one that rang out, so I avoid the word missed.

Restarting needs care. If the detector is stopped during a call, the end of that call may pass unseen, and a leftover `OngoingCall` could later be closed by the end of a different call, with a wildly wrong duration. Clearing `currentCall` at the top of `start` prevents this. Doing it there and not in `stop` also means that a state listener which stops the detector on `DISCONNECTED` does not suppress the report for the call that has just ended.

Order matters to callers as well. State listeners run first, inside `updateState`, and the end listeners follow, so code registered for both sees `DISCONNECTED` before the summary. `currentCall` is set to null before the end listeners run, so a repeated disconnected broadcast finds nothing to report and each call is delivered once.

Tests should drive `onAction` with state broadcasts and pin down the answered, unanswered and outgoing cases, plus the call-waiting sequence with its single 60,000 ms result. They should also check that a call found by `start` yields no report while the next full call does, that a second disconnected broadcast adds nothing, and that a stop and restart during a call leaves no stale data behind.

@@ -3,13 +3,15 @@
  * change goes to the base listener and to registered CallStateListeners, such as
  * AudioRouteDetector. The start method seeds the state from TelephonyManager, then registers for
  * broadcasts only if the phone state permission is granted. updateState is the only path for
- * changes and skips repeated states.
+ * changes and skips repeated states. A call that begins and ends while the detector is running is
+ * also summed up for the registered CallEndListeners once it is over.
  */
 package app.detector
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.task.Permission
 import app.permission.PermissionCheckers
@@ -22,9 +24,17 @@
      * after the base listener.
      */
     @JvmField val listeners = mutableListOf<CallStateListener>()
+    /**
+     * Notified in insertion order once per finished call, after the listeners above have received
+     * the DISCONNECTED state.
+     */
+    @JvmField val callEndListeners = mutableListOf<CallEndListener>()
+    private var currentCall: OngoingCall? = null
 
     override fun start(context: Context): Boolean {
         Logger2.info(TAG, "Starting call state detector")
+        // The end of a call tracked before a stop may have gone unseen, so never carry it over.
+        currentCall = null
         val callState = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
             .callState
         val initialState = when (callState) {
@@ -77,8 +87,36 @@
             }
             ?.also { newState ->
                 Logger2.info(TAG, "Call state broadcast received: ${newState.name}")
+                val previousState = state
                 updateState(c, newState)
+                trackCall(c, previousState, newState)
             }
+    }
+
+    /**
+     * Fed by broadcasts only. A call found in progress by start has no known beginning, so it is
+     * not tracked and its end is not reported.
+     */
+    private fun trackCall(context: Context, previousState: CallState, newState: CallState) {
+        if (previousState == CallState.DISCONNECTED && newState != CallState.DISCONNECTED) {
+            currentCall = OngoingCall(incoming = newState == CallState.RINGING)
+        }
+        val call = currentCall ?: return
+        when (newState) {
+            CallState.RINGING -> Unit
+            CallState.CONNECTED -> {
+                // A waiting call can ring in between; keep the time of the first connection.
+                if (call.connectedAt == null) {
+                    call.connectedAt = SystemClock.elapsedRealtime()
+                }
+            }
+            CallState.DISCONNECTED -> {
+                currentCall = null
+                val connectedMillis = call.connectedAt?.let { SystemClock.elapsedRealtime() - it }
+                val endedCall = EndedCall(call.incoming, connectedMillis)
+                callEndListeners.forEach { it.onCallEnded(context, endedCall) }
+            }
+        }
     }
 
     private fun updateState(context: Context, newState: CallState) {
@@ -103,6 +141,23 @@
             get() = value
     }
 
+    private class OngoingCall(val incoming: Boolean) {
+        var connectedAt: Long? = null
+    }
+
+    /**
+     * Summary of a finished call. connectedMillis is null if an incoming call was never connected,
+     * whether it rang out or was declined. For outgoing calls it includes the dialling time.
+     */
+    class EndedCall(val incoming: Boolean, val connectedMillis: Long?) {
+        val answered: Boolean
+            get() = connectedMillis != null
+    }
+
+    interface CallEndListener {
+        fun onCallEnded(context: Context, call: EndedCall)
+    }
+
     interface CallStateListener {
         fun onStateChanged(context: Context, state: CallState)
     }
